When a SmartArt drawing part is read, repeated non-zero shape ids are handled by setting every later repeat to 0. If an id appears three or more times, the result still has duplicates: ids 5, 5, 5 become 5, 0, 0. Those shapes also lose any distinct identity. Repeated ids should instead get fresh values that no other checked shape in the tree uses, so that every non-zero id is unique after reading. The first shape with a given id should keep it, and zero ids should stay as they are.

Today the loop inside `readDrawing` walks the shape tree's children in one pass. For each child named sp, it reads the drawing-properties id. If the id is non-zero, it sets it to 0L when it is already in the `shapeIds` list and otherwise records it. The intent, per the comment, is to reset repeated non-zero ids. The fix only works for pairs, though. Every repeat lands on the same value, 0, so any id that occurs three or more times leaves at least two shapes sharing 0. A file header comment describes this as clearing repeated ids. That is accurate, but it does not give a tree with unique ids.

I want repeats renumbered to fresh values. The obvious shortcut is to reuse the existing single pass and hand out "largest id seen so far plus one". That breaks because the pass cannot see ids that come later in the tree. With ids 5, 5, 6, the second shape would get 6, which then collides with the third shape. Fresh values must be chosen only after every id in the tree is known. So the work needs two passes. The first collects the sp shapes and the set of all non-zero ids they use. The second keeps the first occurrence of each id and gives each later occurrence an unused one.

For the fresh value I take the smallest positive id not in the used set. A single counter starts at 1 and only moves forward, skipping used values. Each assigned value is added to the used set. Starting above the maximum is the other natural choice, but ids here are probably unsigned 32-bit on disk. A tree that already contains a very large id could push max-plus-one out of range. Counting up from 1 cannot overflow. The counter never passes more values than there are used ids plus assigned ones, so it stays bounded by the shape count.

This logic no longer fits comfortably inline in the element loop. I am moving it into a private static helper that takes the parsed `Drawing`. `readDrawing` then only calls it before `GroupShapeSerializer.read`. Other code probably reaches this class only through `readDrawing` and `writeDrawing`, since both loaders construct a `DrawingPart` and call only those methods. A new private member changes nothing for them. The helper stays in the file's style: fully qualified odf `ShapeBase`, the same `TypeChecker.toLong(Long.valueOf(id), 10)` zero test, and the package `List` with `containsItem`/`addItem` for the kept-id bookkeeping. For the collected shapes and the used-id set I use `java.util.ArrayList` and `java.util.HashSet`. Membership tests on the used set happen inside the skip loop, so they should be cheap. Those two imports are needed.

Scope stays the same as before. Only direct children named sp are inspected, and zero ids are never recorded or changed. Any number of shapes may still share 0, exactly as now. I am deliberately not assigning ids to zero-id shapes. That is a separate decision, and `GroupShapeSerializer` may already treat 0 specially. The ordering comment before `GroupShapeSerializer.read` needs only a wording change. It still runs after the id pass and now sees renumbered ids. The file header comment must change from "clears" to describe renumbering, and the old inline comment with the 5, 5, 7 example must go, since that example's result changes.

Concrete values: ids 5, 5, 7 currently become 5, 0, 7. With the new pass, the used set is {5, 7}, the second 5 takes 1, and the result is 5, 1, 7. Ids 5, 5, 5 currently become 5, 0, 0, which still has a duplicate. Now they become 5, 1, 2. Ids 1, 1, 2 become 1, 3, 2: the counter skips 1 and 2 because both are in use. Ids 5, 1, 5 keep 5 and 1, and the third shape gets 2.

One subtle point: could a freshly assigned id collide with a later shape's original id? It cannot. The first pass already put every original non-zero id into the used set, and the counter skips anything in it. An assigned value is also added to the set immediately, so two repeats never receive the same fresh id. A later shape whose original id equals an already kept id is still a repeat and is renumbered as usual.

`writeDrawing` is untouched. It builds a new `Drawing` from the group shape, which was itself built after renumbering. Saved output therefore carries the new unique ids where it previously carried zeros for the repeats. Callers would notice that difference, and it is the point of the task.

A test should load a drawing whose sp children have ids 5, 5, 5, 0, 0, 7 and check the ids as 5, 1, 2, 0, 0, 7. A second case should pin the lookahead behaviour: ids 1, 1, 2 must give 1, 3, 2, not a value that clashes with the later 2. A third should confirm that a tree without repeats comes through unchanged, including shapes that share 0.

@@ -1,7 +1,8 @@
 /*
  * Loads a SmartArt drawing part into the context's group shape and writes the group shape back out
- * as a drawing. Reading parses the drawing element, clears repeated shape ids, and then hands the
- * shape tree to GroupShapeSerializer. Writing builds a new Drawing from the group shape instead of
+ * as a drawing. Reading parses the drawing element, gives repeated non-zero shape ids fresh unused
+ * values, and then hands the shape tree to GroupShapeSerializer. Writing builds a new Drawing from
+ * the group shape instead of
  * reusing the drawing that was read.
  */
 package com.aspose.slides;
@@ -11,6 +12,9 @@
 import com.aspose.slides.internal.odf.NamedValue;
 import com.aspose.slides.internal.packaging.RelatedPart;
 import com.aspose.slides.internal.runtime.TypeChecker;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 class DrawingPart extends ChartPartBase {
 
@@ -30,35 +34,56 @@
             if (getReader().getNodeType() == 1) {
                 if ("drawing".equals(getReader().getLocalName())) {
                 	context.setDrawing( new com.aspose.slides.internal.odf.Drawing(getReader()));
-                	// Reset repeated non-zero shape ids
-                	List<Long> shapeIds = new List<Long>();
-                	// Only children named sp are checked: the first shape with a given non-zero id
-                	// keeps it, and each later shape with that id is set to 0, so ids 5, 5, 7
-                	// become 5, 0, 7.
-                	for (NamedValue it : context.getDrawing().getShapeTree().getChildren()) {
-	               		 if ("sp".equals(it.getName())) {
-	               			 com.aspose.slides.internal.odf.ShapeBase shape = (com.aspose.slides.internal.odf.ShapeBase)(it.getValueAsParsableElement());
-	               			 long id = shape.getNonVisualProperties().getDrawingProperties().getId();
-	               			 // Zero ids are never recorded, so any number of shapes may share 0
-	               			 // without being changed.
-	               			 if (TypeChecker.toLong(Long.valueOf(id), 10) != 0L) {
-	               				 if (shapeIds.containsItem(id)) {
-	               					 shape.getNonVisualProperties().getDrawingProperties().setId(0L);
-	               				 }
-	               				 else {
-	               					 shapeIds.addItem(id);	               					 
-	               				 }
-	               			 }
-	               		 }
-                	 }
+                	// Give repeated non-zero shape ids fresh, unused values
+                	renumberRepeatedShapeIds(context.getDrawing());
                 	
-                	// Runs after the id pass, so the group shape is built from the corrected ids.
+                	// Runs after the id pass, so the group shape is built from the renumbered ids.
                 	GroupShapeSerializer.read(context.getGroupShape(), context.getDrawing().getShapeTree(), renderer);
                 }
             }
         }
 
         endRead();
+	}
+	
+	// Gives every repeated non-zero shape id a fresh value. Only children named sp are checked. The
+	// first shape with a given non-zero id keeps it, and each later shape with that id takes the
+	// smallest positive id that no checked shape uses, so ids 5, 5, 7 become 5, 1, 7 and ids
+	// 1, 1, 2 become 1, 3, 2. All ids are collected before any is changed, so a fresh id never
+	// clashes with a shape that comes later in the tree. Zero ids are never recorded or changed,
+	// so any number of shapes may still share 0.
+	private static void renumberRepeatedShapeIds(Drawing drawing) {
+		ArrayList<com.aspose.slides.internal.odf.ShapeBase> shapes = new ArrayList<com.aspose.slides.internal.odf.ShapeBase>();
+		HashSet<Long> usedIds = new HashSet<Long>();
+		for (NamedValue it : drawing.getShapeTree().getChildren()) {
+			if ("sp".equals(it.getName())) {
+				com.aspose.slides.internal.odf.ShapeBase shape = (com.aspose.slides.internal.odf.ShapeBase)(it.getValueAsParsableElement());
+				shapes.add(shape);
+				long id = shape.getNonVisualProperties().getDrawingProperties().getId();
+				if (TypeChecker.toLong(Long.valueOf(id), 10) != 0L) {
+					usedIds.add(id);
+				}
+			}
+		}
+		
+		List<Long> keptIds = new List<Long>();
+		long nextFreeId = 1L;
+		for (com.aspose.slides.internal.odf.ShapeBase shape : shapes) {
+			long id = shape.getNonVisualProperties().getDrawingProperties().getId();
+			if (TypeChecker.toLong(Long.valueOf(id), 10) == 0L) {
+				continue;
+			}
+			if (keptIds.containsItem(id)) {
+				while (usedIds.contains(nextFreeId)) {
+					nextFreeId++;
+				}
+				shape.getNonVisualProperties().getDrawingProperties().setId(nextFreeId);
+				usedIds.add(nextFreeId);
+			}
+			else {
+				keptIds.addItem(id);
+			}
+		}
 	}
 	
 	void writeDrawing(SmartArtContext context, ThemeContext theme)
